A location request currently ends on the very first fix the SDK reports, however coarse it is. A rough network or cache fix with a large radius beats a precise GPS fix that would have followed a few seconds later, and callers cannot ask for anything better. Callers that need a reasonably accurate position, such as sending a precise location, should be able to give an accuracy limit in metres. The request should wait for a fix within that limit. If none arrives before the timeout, the caller should get the most accurate fix seen rather than an error. Existing calls must behave exactly as they do now.

Today the listener treats five location types as success: GPS, cache, offline, offline-with-network-failure and network. Any of them goes straight through decrypt into postSucceedCallback. That method is synchronized and guarded by mFinished, so whichever fix arrives first wins. It then stops the timer and the client. The option sets a scan span of 2000 ms, so the SDK keeps reporting fixes, but after the first one nothing more is ever considered. Accuracy is never consulted, although the SDK hands each BDLocation over with a radius in metres.

The cause is simply that "first usable fix" is the only acceptance rule. A coarse cache fix that shows up immediately ends the request. A better GPS fix on the next scan is dropped by the mFinished check, and then the client is stopped anyway. So the missing piece is an acceptance criterion the caller can choose.

I want an optional maximum radius. A limit of zero or less means no limit, which gives the current behaviour. The new factory variants take a float maxRadius between timeout and callback. The existing four-argument getLocation and getLocationAddress delegate to them with 0. Their signatures stay, so every existing call compiles and behaves as now. The arity differs, so the overloads cannot be confused with each other or with the private instance getLocation(long, LocationCallback).

I also considered just waiting a fixed time and keeping the best fix. That would slow every caller down, including ones that are happy with any fix. I also considered exposing the scan span. That changes nothing about which fix is accepted. A radius limit rests directly on what this class already receives and already waits for: the repeating scans plus the timeout timer. It needs no new state beyond two fields.

On a fix of an accepted type, the listener now calls a synchronized handleLocation. If mMaxRadius is positive and the fix's radius is larger than it, the fix is not delivered. It is kept in mBestLocation when nothing is held yet or when its radius is smaller than the held one's, and a log line notes the rejection. The request keeps running because the client keeps scanning. Otherwise the fix goes through postLocation. That helper holds exactly what the switch branch did before: read latitude and longitude, decrypt, postSucceedCallback with the converted pair and the original BDLocation, then the same log line with the unconverted values. So an accepted fix reaches the callback exactly as today. The comparison is strictly greater-than, so a fix whose radius equals the limit is accepted.

The fallback matters as much as the limit. Without it, a caller asking for 30 m indoors would get an error at the timeout even though several perfectly usable 100 m fixes came in. So the timeout task no longer calls postErrorCallback directly. It calls finishWithError, which delivers the held fix through postLocation if there is one and otherwise posts the same error code as before. The code is ERROR_CODE_BY_GPS when the GPS provider is off and ERROR_CODE_BY_NETWORK when it is on. The TypeServerError branch goes through finishWithError too. If a coarse fix is already held, a later server error should not throw it away and report a permission problem. Without a held fix it still posts ERROR_CODE_BY_MAYBE_PERMISSION.

Threading needs care because three threads are involved. The SDK listener thread writes mBestLocation. The Timer thread reads it. The caller's thread sets mMaxRadius before start. handleLocation and finishWithError are synchronized on the instance, the same lock postSucceedCallback and postErrorCallback already use, and the nested calls are re-entrant. mMaxRadius is written through a synchronized private setter, so the listener thread sees it under the same lock. finishWithError returns early when mFinished is already set. A timeout task that runs just after a precise fix finished the request therefore does not re-deliver the held coarse fix or log it again. postSucceedCallback would drop it anyway, but the early return keeps the log honest.

handleLocation deliberately does not check mFinished itself. Under the old code, a fix arriving after completion still reached postSucceedCallback, which dropped it, and then the log line was printed. Routing an accepted fix straight to postLocation keeps that. Storing a coarse fix after completion is harmless, because only finishWithError delivers mBestLocation and it returns early once finished.

Here is an example with the existing call, getLocation(context, 10000, callback, handler), so the limit is 0. A network fix with radius 120 arrives after one second, then a GPS fix with radius 15 after three. Today the 120 m fix is delivered and the client stops. Afterwards the limit check is false because mMaxRadius is not greater than 0, so postLocation runs and the same 120 m fix is delivered. A timeout with no fix still gives error 3 with GPS on and error 1 with it off, because mBestLocation is never set when there is no limit.

Now the same fixes with getLocation(context, 10000, 50, callback, handler). The 120 m fix is larger than 50, so it is held and nothing is delivered. The 15 m fix passes and is delivered at three seconds. If only fixes of 120 m and then 80 m arrive, the 80 m one replaces the held one because it is smaller. At ten seconds the timeout delivers the 80 m fix via onSucceedCallback rather than calling onErrorCallback with 3. Callers that pass a limit must be ready for a success whose radius exceeds it, so they should inspect the BDLocation if that matters. I say this in the javadoc.

Several comments become false and need mending. The setLocationOption comment says mFinished keeps only the first usable result. It now keeps the first one within the limit. The timeout task's comment about mFinished turning the call into a no-op now has to mention the held fix. The LocationCallback javadoc lists which error codes the timeout and server error produce. It should add that with a limit and a held fix neither ends in an error. The Chinese comment about converting the coordinate system moves with the conversion into postLocation, worded generically.

Tests should pin down several cases. With the old factories, the first accepted fix is delivered regardless of radius. With a limit, coarse fixes are skipped and the first fix at or under the limit is delivered. With only coarse fixes, the smallest-radius one is delivered at the timeout. A server error with a held fix delivers that fix, and without one still reports 4. A timeout with nothing held still reports 1 or 3 depending on the GPS provider. A negative limit behaves like no limit.

@@ -55,6 +55,16 @@
 	 * dropped.
 	 */
 	private boolean mFinished = false;
+	/**
+	 * Largest accepted radius in metres; 0 or less accepts any usable fix. Written and read
+	 * under the instance lock.
+	 */
+	private float mMaxRadius = 0;
+	/**
+	 * Most accurate fix rejected for exceeding mMaxRadius, delivered instead of an error when the
+	 * request ends without a fix within the limit.
+	 */
+	private BDLocation mBestLocation = null;
 	
 	/**
 	 * @param context
@@ -79,8 +89,26 @@
 			LocationCallback callback, Handler handler) {
 		// Passing false turns address lookup off; otherwise this is identical to
 		// getLocationAddress. The returned instance lets the caller invoke closeLocation later.
+		// A limit of 0 accepts the first usable fix whatever its accuracy.
+		return getLocation(context, timeout, 0, callback, handler);
+	}
+
+	/**
+	 * 获取当前位置，只接受精度半径不超过maxRadius的结果
+	 * 超时前没有满足精度的结果时，回调已收到的精度最高的结果；该结果的半径可能大于maxRadius
+	 * 
+	 * @param context
+	 * @param timeout
+	 * @param maxRadius 可接受的最大精度半径（米），不大于0表示不限制
+	 * @param callback
+	 * @param handler
+	 * @return 定位工具实例
+	 */
+	public static PALocationUtils getLocation(Context context, long timeout,
+			float maxRadius, LocationCallback callback, Handler handler) {
 		PALocationUtils lc = new PALocationUtils(context, false);
 		lc.setHandler(handler);
+		lc.setMaxRadius(maxRadius);
 		lc.getLocation(timeout, callback);
 		return lc;
 	}
@@ -95,8 +123,25 @@
 	 */
 	public static PALocationUtils getLocationAddress(Context context,
 			long timeout, LocationCallback callback, Handler handler) {
+		return getLocationAddress(context, timeout, 0, callback, handler);
+	}
+
+	/**
+	 * 获取当前位置（含地址），只接受精度半径不超过maxRadius的结果
+	 * 超时前没有满足精度的结果时，回调已收到的精度最高的结果；该结果的半径可能大于maxRadius
+	 * 
+	 * @param context
+	 * @param timeout
+	 * @param maxRadius 可接受的最大精度半径（米），不大于0表示不限制
+	 * @param callback
+	 * @param handler
+	 * @return 定位工具实例
+	 */
+	public static PALocationUtils getLocationAddress(Context context,
+			long timeout, float maxRadius, LocationCallback callback, Handler handler) {
 		PALocationUtils lc = new PALocationUtils(context, true);
 		lc.setHandler(handler);
+		lc.setMaxRadius(maxRadius);
 		lc.getLocation(timeout, callback);
 		return lc;
 	}
@@ -203,6 +248,57 @@
 		stopLocationClient();
 	}
 
+	private synchronized void setMaxRadius(float maxRadius) {
+		mMaxRadius = maxRadius;
+	}
+
+	/**
+	 * Called by the listener for every usable fix. Without a limit, or when the fix's radius is
+	 * within mMaxRadius, the fix is delivered at once. A coarser fix is only kept, replacing the
+	 * held one if its radius is smaller, and the request keeps running.
+	 */
+	private synchronized void handleLocation(BDLocation location) {
+		float radius = location.getRadius();
+		if (mMaxRadius > 0 && radius > mMaxRadius) {
+			if (mBestLocation == null || radius < mBestLocation.getRadius()) {
+				mBestLocation = location;
+			}
+			PALog.i(TAG, "获取地理位置:onReceiveLocation radius = " + radius + " > " + mMaxRadius);
+			return;
+		}
+		postLocation(location);
+	}
+
+	/**
+	 * Converts the BD-09 coordinates with decrypt and delivers them. The BDLocation object is
+	 * passed on as received, and the log prints the unconverted values.
+	 */
+	private void postLocation(BDLocation location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+
+		// 百度坐标需要先转换成火星坐标
+		double[] ds = decrypt(latitude, longitude);
+
+		postSucceedCallback(ds[0], ds[1], location);	// 这个就是火星坐标了
+		PALog.i(TAG, "获取地理位置"+":onReceiveLocation : lat = " + latitude + "  Long = " + longitude);
+	}
+
+	/**
+	 * Ends the request without a fix within the limit: the held coarser fix is delivered if
+	 * there is one, otherwise errorCode is posted.
+	 */
+	private synchronized void finishWithError(int errorCode) {
+		if (mFinished) {
+			return;
+		}
+		if (mBestLocation != null) {
+			postLocation(mBestLocation);
+		} else {
+			postErrorCallback(errorCode);
+		}
+	}
+
 	/**
 	 * 停止定位服务
 	 */
@@ -230,7 +326,7 @@
 	private void setLocationOption( boolean isNeedAddress ){
 		LocationClientOption option = new LocationClientOption();
 		// The SDK reports BD-09 latitude/longitude and rescans every 2000 ms, so the listener can
-		// fire more than once; mFinished keeps only the first usable result.
+		// fire more than once; mFinished keeps only the first usable result within mMaxRadius.
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
 		option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
 		option.setScanSpan(2000);//设置发起定位请求的间隔时间为2000ms
@@ -331,7 +427,8 @@
 			}
 
 			// If a fix has already finished the request, mFinished turns this call into a no-op.
-			postErrorCallback(state);
+			// A held fix that exceeded mMaxRadius is delivered instead of the error.
+			finishWithError(state);
 		}
 	}
 
@@ -352,21 +449,13 @@
                 case BDLocation.TypeOffLineLocation:
                 case BDLocation.TypeOffLineLocationNetworkFail:
                 case BDLocation.TypeNetWorkLocation:
-                	// The SDK was told to return BD-09 coordinates, and decrypt converts them
-                	// before they reach the callback. The BDLocation object is passed on as
-                	// received, and the log below prints the unconverted values.
-                	double latitude = location.getLatitude();
-        			double longitude = location.getLongitude();
-        			
-        			// 百度采用的经纬度坐标系统和google不是同一个经纬度坐标系统，所以经纬度需要转换才能被google使用,百度提供的坐标要先进行转换
-        			double[] ds = decrypt(latitude, longitude);
-        			
-        			postSucceedCallback(ds[0], ds[1], location);	// 这个就是火星坐标了
-        			PALog.i(TAG, "获取地理位置"+":onReceiveLocation : lat = " + latitude + "  Long = " + longitude);
+                	// The SDK was told to return BD-09 coordinates; handleLocation applies the
+                	// accuracy limit and converts them before they reach the callback.
+                	handleLocation(location);
                     break;
                 // 可能是没有定位权限
                 case BDLocation.TypeServerError:
-                	postErrorCallback(LocationCallback.ERROR_CODE_BY_MAYBE_PERMISSION);
+                	finishWithError(LocationCallback.ERROR_CODE_BY_MAYBE_PERMISSION);
                 	break;
                 default:
                 	break;
@@ -386,7 +475,8 @@
 	public static interface LocationCallback {
 		/**
 		 * Error codes passed to onErrorCallback; the timeout task produces 1 or 3 and a
-		 * server-error fix produces 4.
+		 * server-error fix produces 4. When an accuracy limit is set and a coarser fix has been
+		 * received, neither ends in an error: that fix goes to onSucceedCallback instead.
 		 */
 		public static final int ERROR_CODE_BY_GPS = 1;
 		public static final int ERROR_CODE_BY_NETWORK = 3;
